The light panel only displays a status. It has no way to tell its owner which mode the user tapped, so the activity has to reach into the panel's buttons itself. It also cannot say which status it is currently showing, so callers must keep their own copy. The panel should report taps as the same status strings it already accepts ("OFF", "AUTO", "ON"). It should stay silent when the user taps the mode that is already selected, and it should let callers read back the status last shown. Screens that never ask for these reports must behave exactly as they do now.

Today the view inflates `light_control`, keeps three `ImageButton` references and offers `setIndicator`, `setVisible`, `isVisible` and `setEnabled`. `setIndicator` compares the string against "OFF", "AUTO" and "ON" and gives the matching button the `btn_base_light_select` background. The other two get `btn_base_monitor`, and any other string leaves everything as it was. Nothing in the class ever calls `setOnClickListener`. The panel is a pure display: a tap on one of its buttons means nothing to the panel itself.

That is the gap. The activity holds the panel as `lightControlArea`, toggles it and feeds it `lightStatus` through `setIndicator`. Whatever it does on a tap, it probably does by looking up the button ids from outside or by wiring them in the layout. Either way, the knowledge of which button means which status lives in two places: the three branches of `setIndicator` and whatever the caller wires. The panel also forgets the status it was given the moment `setIndicator` returns, so nobody can ask it what it shows.

I want the panel to own that mapping in both directions. It will have a listener interface nested in the class, with one method that receives the status string of the tapped button. It will have a setter for that listener and a getter for the status last applied. The strings become public constants, `STATUS_OFF`, `STATUS_AUTO` and `STATUS_ON`, holding exactly "OFF", "AUTO" and "ON". Callers that pass literals keep working, and the listener hands back the very values `setIndicator` accepts. The owner can therefore round-trip them: receive "ON", send it to the camera, then call `setIndicator("ON")` once the camera confirms.

The main risk is stepping on click handling that already exists. If the constructor attached click listeners to the three buttons unconditionally, it would replace any `android:onClick` the layout may declare. It would also replace anything else bound to those buttons before the activity gets to them. So the constructor stays as it is. Click handlers are attached only when someone actually calls the new setter with a non-null listener. A screen that never registers a listener therefore sees exactly the behaviour it sees today. Passing null later only clears the stored listener. The attached handlers stay in place but find no listener and do nothing. I deliberately avoid calling `setOnClickListener(null)` on the buttons, because that could wipe a handler the caller set on purpose.

The attach step has to tolerate missing buttons in the same way `setButtonIndicator` and `setEnabled` do. Each button reference is checked for null before a handler goes on it. Each handler is an anonymous `View.OnClickListener` that captures a `final` status string. That keeps the code in the file's existing Java style without lambdas, and it needs no new import, since `View` is already imported.

Should a tap also move the indicator? I think not. The existing flow has the activity call `setIndicator(lightStatus)` with a status it obtained. Presumably that is the status the camera reports, not the one the user wished for. If the panel moved the highlight on a tap and the camera then refused, the screen would show a state that isn't true. So a tap only reports. The highlight changes only through `setIndicator`, exactly as now.

Tapping the mode that is already highlighted carries no request. I want the panel to swallow that case rather than make every owner filter it. So the notify helper compares the tapped status with the remembered one and calls the listener only when they differ. This does not block a retry after a failed change. The remembered status only moves inside `setIndicator`, so after a refusal it still holds the old value, and a second tap on the wanted mode is reported again.

To remember the status, `setIndicator` needs one clear point where a status is accepted. The current method repeats three near-identical blocks of three calls each. I am rewriting it around a small `isKnownStatus` helper. An unknown string returns early. A known one is stored in `currentStatus`, and then each button gets `setButtonIndicator(button, CONSTANT.equals(lightStatus))`. The calls keep the order off, auto, on. The result is the same backgrounds as before for every input, with one place to record the status instead of three. The comment above the method already promises that unknown strings, including null, change nothing. I am widening it to say the remembered status stays too.

The field needs no initializer. The constructor still ends with a call to `setIndicator` with "OFF", now spelled through the constant, so `currentStatus` is "OFF" before the constructor returns. That happens even if the layout lacks all three buttons, because the status is stored before any button is touched. The getter therefore never returns null on a constructed view.

Two inputs show the difference. First, the panel shows "AUTO" and the user taps the on button. Today nothing in this class reacts, and `setIndicator` was the last thing to touch the buttons. With a registered listener, the listener receives "ON", the auto button keeps `btn_base_light_select`, and `getIndicator()` still returns "AUTO" until the owner calls `setIndicator("ON")`. Second, a caller passes "auto" in lower case. Today the `equals` checks all fail and the buttons keep their backgrounds. Afterwards `isKnownStatus` rejects it in the same way, the backgrounds stay, and `getIndicator()` keeps returning the previous value. If the user then taps the auto button, the listener gets "AUTO" only if the remembered value is "OFF" or "ON", because those differ from "AUTO".

Disabled buttons need no special handling. `setEnabled(false)` already disables all three `ImageButton`s, and Android does not deliver clicks to disabled views. So the activity's existing `setEnabled(enabled)` call also silences the listener while the camera is busy. I am not changing `setEnabled` itself. It still does not call `super.setEnabled`, and altering what `isEnabled()` returns on the panel is outside this task.

The header comment at the top describes the class's public surface, so it gets a sentence about the listener and the getter. The new public methods and the interface get short Javadoc in the same Japanese style as the existing methods.

A test on a device or Robolectric should pin down several points. After construction `getIndicator()` is "OFF". `setIndicator("AUTO")` makes it "AUTO", while `setIndicator("x")` and `setIndicator(null)` leave it alone. Performing a click on the on button with a recording listener delivers exactly "ON". Clicking the button for the current status delivers nothing. A click before any listener is registered, or after null is set, delivers nothing and throws nothing. Finally, the existing background assignment for each of the three valid statuses is unchanged.

@@ -2,7 +2,8 @@
  * Light-setting panel with off, auto and on buttons inflated from light_control. setIndicator
  * swaps the button backgrounds so the one matching the given status string looks selected,
  * starting from "OFF" at construction. setVisible and isVisible show, hide or test the whole
- * panel, and setEnabled toggles the three buttons together.
+ * panel, and setEnabled toggles the three buttons together. getIndicator returns the status last
+ * applied, and setOnLightSelectListener reports taps on a button other than the selected one.
  */
 package com.renvetro.everio_sync_v2.platform.widget;
 
@@ -22,6 +23,28 @@
     private ImageButton btnLightAuto;
     private ImageButton btnLightOn;
 
+    /** ライト状態: 消灯 */
+    public static final String STATUS_OFF = "OFF";
+    /** ライト状態: 自動 */
+    public static final String STATUS_AUTO = "AUTO";
+    /** ライト状態: 点灯 */
+    public static final String STATUS_ON = "ON";
+
+    /**
+     * ライト設定ボタンが押されたことを通知するリスナーです。
+     */
+    public interface OnLightSelectListener {
+        /**
+         * 現在の表示と異なるボタンが押された時に呼ばれます。
+         * @param lightStatus 押されたボタンの状態 (STATUS_OFF / STATUS_AUTO / STATUS_ON)
+         */
+        void onLightSelect(String lightStatus);
+    }
+
+    // 最後に setIndicator で反映した状態
+    private String currentStatus;
+    private OnLightSelectListener lightSelectListener;
+
     /**
      * コンストラクタ（親からのコンストラクタ呼び出し用）
      * @param context : コンテキスト
@@ -56,7 +79,7 @@
         btnLightOn = (ImageButton)findViewById(R.id.monitor_light_on_btn);
 
         // 表示に合わせてインジケータを設定する。
-        setIndicator("OFF");
+        setIndicator(STATUS_OFF);
     }
 
     /**
@@ -77,25 +100,45 @@
         return (getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * インジケータを切り替えます。
+     * @param lightStatus STATUS_OFF / STATUS_AUTO / STATUS_ON のいずれか
+     */
     public void setIndicator(String lightStatus) {
         // Each known status ("OFF", "AUTO", "ON") selects exactly one button and resets the other
-        // two; any other string, including null, changes nothing, so the previous indicator stays.
-        if ("OFF".equals(lightStatus)) {
-            setButtonIndicator(btnLightOff, true);
-            setButtonIndicator(btnLightAuto, false);
-            setButtonIndicator(btnLightOn, false);
-
-        } else if ("AUTO".equals(lightStatus)) {
-            setButtonIndicator(btnLightOff, false);
-            setButtonIndicator(btnLightAuto, true);
-            setButtonIndicator(btnLightOn, false);
-
-        } else if ("ON".equals(lightStatus)) {
-            setButtonIndicator(btnLightOff, false);
-            setButtonIndicator(btnLightAuto, false);
-            setButtonIndicator(btnLightOn, true);
-
-        }
+        // two; any other string, including null, changes nothing, so the previous indicator and
+        // the value returned by getIndicator stay.
+        if (!isKnownStatus(lightStatus)) {
+            return;
+        }
+        currentStatus = lightStatus;
+        setButtonIndicator(btnLightOff, STATUS_OFF.equals(lightStatus));
+        setButtonIndicator(btnLightAuto, STATUS_AUTO.equals(lightStatus));
+        setButtonIndicator(btnLightOn, STATUS_ON.equals(lightStatus));
+    }
+
+    /**
+     * 現在表示しているライト状態を返します。
+     * @return 最後に setIndicator で反映した状態
+     */
+    public String getIndicator() {
+        return currentStatus;
+    }
+
+    /**
+     * ライト設定ボタン押下のリスナーを設定します。
+     * ボタンを押してもインジケータは変わらないため、状態確定後に setIndicator を呼んでください。
+     * @param listener リスナー (null で通知を止める)
+     */
+    public void setOnLightSelectListener(OnLightSelectListener listener) {
+        lightSelectListener = listener;
+        // リスナー未設定の画面では既存のクリック処理を上書きしないよう、ここで初めて登録する。
+        if (listener == null) {
+            return;
+        }
+        attachSelectHandler(btnLightOff, STATUS_OFF);
+        attachSelectHandler(btnLightAuto, STATUS_AUTO);
+        attachSelectHandler(btnLightOn, STATUS_ON);
     }
 
     /**
@@ -130,4 +173,42 @@
             v.setBackgroundResource(resid);
         }
     }
+
+    /**
+     * 対応する状態文字列か判定します。
+     * @param lightStatus : 状態文字列
+     * @return true=対応  false=非対応
+     */
+    private static boolean isKnownStatus(String lightStatus) {
+        return STATUS_OFF.equals(lightStatus)
+                || STATUS_AUTO.equals(lightStatus)
+                || STATUS_ON.equals(lightStatus);
+    }
+
+    /**
+     * ボタンに押下時の通知処理を登録します。
+     * @param v           : ボタン
+     * @param lightStatus : ボタンに対応する状態
+     */
+    private void attachSelectHandler(View v, final String lightStatus) {
+        if (v != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyLightSelect(lightStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * 表示中と異なる状態が選ばれた場合のみリスナーへ通知します。
+     * @param lightStatus : 押されたボタンの状態
+     */
+    private void notifyLightSelect(String lightStatus) {
+        if (lightSelectListener == null || lightStatus.equals(currentStatus)) {
+            return;
+        }
+        lightSelectListener.onLightSelect(lightStatus);
+    }
 }
